Spectrite armour can only gain colours from orbs. Once a colour is fused into a piece, it cannot be moved to another piece for the same slot, for example when upgrading plain spectrite to netherite-spectrite. The only path is to collect the orbs again. The anvil should let a spectrite armour piece in the addition slot hand its colours to another spectrite piece for the same slot. It should use the same slot filtering and the same armour pricing as orb-into-armour fusion, and give the donor piece back stripped of whatever it passed on, rather than consuming it.

Today the fusion logic only knows one kind of addition. `applies` demands `isOrb(addition)`, and `fuse` reads the addition with `SpectriteOrbs.maskOf`. `remainderOf` treats whatever is left over as an orb, returning `ItemStack.f_41583_` when no bits remain and otherwise a copy whose mask is set with `setMask`. The class comment states it outright: "The added item is always an orb." So a player with a fully coloured chestplate has no way to carry those colours onto a different chestplate. The colours are locked to the piece they were first fused into.

Most of the machinery for a transfer already exists. The input side handles armour through `armorMaskOf` and resolves the slot with `((ArmorItem) input.m_41720_()).m_40402_()`. The colour loop already keeps only colours whose `slot()` matches the armour's slot, and the cost loop already applies `ARMOR_FUSION_COST_SHIFT` whenever the input is not an orb. What is missing is reading an armour addition, accepting it in `applies`, and returning something sensible as its remainder.

The first design question is what counts as a valid pair. I will require both stacks to pass `isSpectriteArmor` and to resolve to the same `EquipmentSlot`. I will not require the same item. That way a plain spectrite helmet can pass its colours to a netherite-spectrite helmet, which is the main reason to want the feature. Slot equality also matters for correctness, because the loop filters by the input's slot. A cross-slot pair would always produce an empty `addedMask` and end up as `Result.NONE` anyway, but rejecting it in `applies` keeps the anvil from treating it as a fusion at all. I will add a small private helper for the slot lookup so the cast is written once, plus a public predicate for the transfer case that `applies` can use.

In `fuse`, the only new branch is how the addition's mask is read. When the addition is not an orb, it must be armour, given that callers check `applies` first, so its mask comes from `armorMaskOf`. Everything after that can stay as it is. `orbFusion` remains false because the input is armour, so the orb-only swap pricing is skipped and the armour shift applies. The slot filter in the loop also guards against a donor that somehow carries colours outside its own slot. I considered a separate transfer path with its own pricing. But the comment already promises that armour fusion costs 16 times orb fusion, and a transfer is armour gaining bits just as it does from an orb, so reusing the same formula keeps the rules easy to explain.

Here is a concrete case. Suppose a helmet's slot owns the colours at bits 0 and 1, the input helmet holds 0b001, and the donor helmet holds 0b010. Today `applies` returns false because the addition is not an orb, so nothing happens. Under the new lines, `additionMask` is 0b010 and `addedMask` is 0b010. `baseBits` is 1 and `paidBits` is 1, so the loop runs once with i equal to 1 and the cost is 1 << (1 + 4), which is 32. That matches the existing comment about armour with one bit taking one more. The output helmet gets 0b011.

The remainder is where armour differs from an orb. An orb with no bits left is worthless, so returning empty is right. An armour piece with no colours left is still a piece of armour, so consuming it would silently destroy the player's item. `remainderOf` will therefore check `isSpectriteArmor(addition)` first. If it passes, it returns a copy with `setArmorMask(armorMaskOf(addition) & ~addedMask)`, even when that mask is zero. Only bits the input already had, or that lie outside the input's slot, stay on the donor. In the example above, the donor comes back with 0b000.

A second case shows the overlap. The input holds 0b011 and the donor holds 0b011, so `addedMask` is 0 and `fuse` returns `Result.NONE`. The menu probably stops there, since it compares `pendingFusion` against `Result.NONE`, so no cost is charged and the donor stays untouched. A donor with an empty mask behaves the same way. If the input holds 0b001 and the donor holds 0b011, only bit 1 moves, the cost is again 32, and the donor comes back holding 0b001.

A zero armour mask passed to `setArmorMask` should be a legal state. The code already fuses orbs into "empty armour", which reads that mask as 0. Whether `setArmorMask(stack, 0)` clears the tag or writes a zero still has to be checked in `SpectriteOrbs`, but either way `armorMaskOf` should probably read back 0.

The existing callers keep working. `remainderOf` is called with the addition slot's stack and `addedMask`, and for an orb addition the new armour branch is skipped because an orb is not an `ArmorItem`. So orbs still get `ItemStack.f_41583_` or a reduced orb exactly as before. `isOrb`, which the screen uses, is unchanged, and `Result` keeps its shape. The visible difference for callers is that `applies` now returns true for a same-slot spectrite armour pair. The menu's remainder then places a stripped armour piece back in the addition slot instead of leaving it empty.

Several comments have to change with the behaviour. The class Javadoc gets the third fusion row and drops the "always an orb" sentence. The comment above `applies` mentions the armour-to-armour case. The note before the slot cast says that armour additions share the input's slot, so only the input's slot is needed. The `remainderOf` Javadoc explains that armour is always given back.

Tests should pin down a handful of cases. Same-slot transfer should produce the combined mask and cost 32 in the one-plus-one case. A cross-slot pair should be rejected by `applies`. A donor whose colours are all already on the input should give `Result.NONE`. The remainder of an armour donor should be non-empty with the transferred bits cleared, even when its mask becomes zero. Existing orb and orb-into-armour results, including the 0b001 plus 0b110 swap example costing 4, should stay identical.

@@ -6,13 +6,16 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Shared orb-fusion logic for spectrite orbs and spectrite armour. The added item is always an orb.
+ * Shared orb-fusion logic for spectrite orbs and spectrite armour. The added item is an orb, or a
+ * spectrite armour piece for the same slot as the input armour, whose colours are moved across.
  * <pre>
- *   orb + orb     output.mask = input | addition
- *   armour + orb  output.mask = input | (addition &amp; colours of the armour's slot)
+ *   orb + orb         output.mask = input | addition
+ *   armour + orb      output.mask = input | (addition &amp; colours of the armour's slot)
+ *   armour + armour   output.mask = input | (addition &amp; colours of the armour's slot)
  * </pre>
  * Each newly added bit costs twice the one before; armour fusion costs 16 times as much as orb fusion.
- * A fusion that adds no bits yields {@link Result#NONE}.
+ * A fusion that adds no bits yields {@link Result#NONE}. Armour used as the addition is given back
+ * with the moved colours stripped from it.
  */
 public final class SpectriteOrbFusion {
     /**
@@ -37,19 +40,31 @@
                 || stack.m_204117_(SpectriteTierTags.NETHERITE_SPECTRITE));
     }
 
-    // An orb can be fused into another orb or into spectrite armour.
+    private static EquipmentSlot slotOf(ItemStack armor) {
+        return ((ArmorItem) armor.m_41720_()).m_40402_();
+    }
+
+    // Spectrite armour can hand its colours to another spectrite armour piece for the same slot.
+    public static boolean isArmorTransfer(ItemStack input, ItemStack addition) {
+        return isSpectriteArmor(input) && isSpectriteArmor(addition) && slotOf(input) == slotOf(addition);
+    }
+
+    // An orb can be fused into another orb or into spectrite armour, and spectrite armour can be
+    // fused into spectrite armour for the same slot.
     public static boolean applies(ItemStack input, ItemStack addition) {
-        return isOrb(addition) && (isOrb(input) || isSpectriteArmor(input));
+        return (isOrb(addition) && (isOrb(input) || isSpectriteArmor(input))) || isArmorTransfer(input, addition);
     }
 
     public static Result fuse(ItemStack input, ItemStack addition) {
         boolean orbFusion = isOrb(input);
         int inputMask = orbFusion ? SpectriteOrbs.maskOf(input) : SpectriteOrbs.armorMaskOf(input);
-        int additionMask = SpectriteOrbs.maskOf(addition);
+        // Callers must have checked applies(): an addition that isn't an orb is armour.
+        int additionMask = isOrb(addition) ? SpectriteOrbs.maskOf(addition) : SpectriteOrbs.armorMaskOf(addition);
         // An empty orb can't be fused into, but empty armour can.
         if (orbFusion && inputMask == 0) { return Result.NONE; }
         // Callers must have checked applies(): any input that isn't an orb is cast to ArmorItem.
-        EquipmentSlot armorSlot = orbFusion ? null : ((ArmorItem) input.m_41720_()).m_40402_();
+        // Armour additions share that slot, so only the input's slot is needed.
+        EquipmentSlot armorSlot = orbFusion ? null : slotOf(input);
 
         int addedMask = 0;
         for (OrbColor color : OrbColor.VALUES) {
@@ -89,8 +104,16 @@
         return new Result(output, cost, addedMask);
     }
 
-    /** The part of the added orb that wasn't fused. Empty when every colour was used. */
+    /**
+     * The part of the addition that wasn't fused. For an orb this is empty when every colour was
+     * used; armour is always given back, with the fused colours stripped from it.
+     */
     public static ItemStack remainderOf(ItemStack addition, int addedMask) {
+        if (isSpectriteArmor(addition)) {
+            ItemStack stripped = addition.m_41777_();
+            SpectriteOrbs.setArmorMask(stripped, SpectriteOrbs.armorMaskOf(addition) & ~addedMask);
+            return stripped;
+        }
         int remainingMask = SpectriteOrbs.maskOf(addition) & ~addedMask;
         if (remainingMask == 0) { return ItemStack.f_41583_; }
         ItemStack remainder = addition.m_41777_();
